init() and setGCMToken() start a configuration load in the background and return at once. Callers have no way to learn when that load has finished or whether it worked. A screen that reads getWebViewString() right after startup may therefore see values from before the load. Both calls should accept an optional listener that is told exactly once whether the load succeeded. When the load cannot be started at all, the listener should hear so straight away. A load that throws on the worker thread should be logged and reported as a failure instead of escaping. The existing no-argument calls must keep working as they do.

Today init() logs and calls loadConfigInBackground(false). setGCMToken(token) stores the token through ConfigManager and then calls loadConfigInBackground(true). The loading method wraps ConfigManager.getInstance(context).loadConfig(reloadConfig) in an AsyncTask whose doInBackground returns null. It hands the task to parallelExecute and returns. Nothing watches the task after that. The caller cannot wait for the configuration, cannot react when it arrives, and cannot tell a failed load from a slow one. This is a real gap because getWebViewString() reads straight from ConfigManager. Probably it returns whatever is loaded at the moment of the call. So code that shows a web view soon after startup has no clean way to wait for the load.

The natural hook is already present. AsyncTask calls onPostExecute with the result of doInBackground, on the main thread, after the background work ends. I want doInBackground to report success as a Boolean. The task's generic result type changes from String to Boolean. That is safe because parallelExecute takes a raw AsyncTask and cares nothing for the type parameters. onPostExecute then passes the result to a listener captured by the anonymous class, just as reloadConfig is captured now. I declare the listener as a small public interface nested in the helper with one method taking a boolean. Callers implement it under that name, so the name has to be public. Nesting it keeps the feature inside this one class.

The other designs the code suggests are worse. Making init block until the load ends defeats the reason the load runs in the background. The app calls init() from its Application class, probably on the main thread. A future or a polling flag on the helper would be shared by every concurrent load. Since parallelExecute deliberately runs tasks side by side on THREAD_POOL_EXECUTOR, an init load and a reload after setGCMToken can overlap. A per-call listener answers for the load it started and no other, which fits that concurrency.

Compatibility is simple. init() becomes init(null) and setGCMToken(token) becomes setGCMToken(token, null). The one-argument and no-argument forms keep their signatures and their observable behaviour on the success path. The application's startup code calls getInstance(getApplicationContext()).init(), and that call compiles and does the same work as before. logEvent and sendEventDataToServer stay as they are, apart from ignoring the new return value of parallelExecute.

Failure has three sources, and the listener must hear exactly once in each case. The first is loadConfig throwing inside doInBackground. Today that exception escapes on the worker thread, where AsyncTask probably turns it into a crash. With a listener waiting, that is wrong in two ways: the app dies, and the listener is never told. So doInBackground catches Throwable, logs it with VizLog.error in the style setGCMToken already uses, and returns Boolean.FALSE. This is a behaviour change that callers without a listener also get, and the task names it. It matches the stated rule of this class that failures are logged rather than thrown.

The second source is parallelExecute failing to start the task. It currently catches every Throwable, logs it, prints the stack trace and returns nothing. The task then never runs and no onPostExecute ever arrives. I make parallelExecute return true after either branch has started the task and false from its catch block. loadConfigInBackground tells the listener false right away when it sees false. sendEventDataToServer keeps calling it as a statement, so event sending is unaffected. The method's doc comment gains a clause about the return value.

The third source is ConfigManager.setGCMToken throwing. No reload is started then, so in the catch block of setGCMToken I tell the listener false after logging. The comment above the reload call says that if storing the token throws, no reload is started. I extend it to say the listener is told false. There is no double report. loadConfigInBackground itself cannot throw out to setGCMToken, because parallelExecute swallows everything and the notify helper does too. In the second and third cases the call happens on the calling thread rather than the main thread. The interface's doc comment says so, so no one assumes a thread hop.

The notify helper does the null check, so a null listener simply means nothing is reported. It also wraps the listener call in a try that logs any Throwable. A listener that throws from onPostExecute would otherwise take down the main thread. A listener that throws from inside the catch of setGCMToken would otherwise escape to the caller, which this class promises never happens. I treat success defensively as true only when the Boolean is non-null and true. doInBackground never returns null now, so this guards against nothing in practice.

Take the first example: init(listener) with a configuration load that completes normally. Under the present lines there is no such overload. init() returns, the load runs, and the caller learns nothing. Under the new lines doInBackground returns TRUE and onPostExecute calls onConfigLoaded(true) on the main thread. Now take setGCMToken("abc", listener) where storing the token throws. Today the error "Error in EvnoliaHelper.setGCMToken. " plus the message is logged and nothing else happens. After the change the same text is logged, no reload starts, and the listener immediately receives onConfigLoaded(false).

A third case is loadConfig(true) throwing after a successful token store. Today the exception escapes doInBackground. After the change it is logged as an error in loadConfigInBackground and the listener receives false on the main thread. The app carries on with whatever configuration was already loaded.

Nothing outside this class needs to change. ConfigManager's methods are called exactly as before, with the same arguments in the same order, and the stored token and configuration format are untouched. The header comment at the top of the class describes init and setGCMToken. It gets one sentence noting the optional listener and when it is called, so it stays true.

Tests should pin down several cases. The listener is called exactly once with true when loadConfig returns normally. It is called once with false when loadConfig throws, and once with false when ConfigManager.setGCMToken throws, with no reload started in that case. It is called with false when starting the task fails. Passing null raises nothing and logs nothing extra. An exception thrown by the listener is logged and not propagated. The no-argument init() and one-argument setGCMToken(token) still start exactly one load each with false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that holds a static context and moves slow work onto background
  * AsyncTasks. init and setGCMToken both start a configuration load through ConfigManager, with
- * setGCMToken passing true after it stores the new token. logEvent adds the event name to the
+ * setGCMToken passing true after it stores the new token. Both can take an optional listener that
+ * is told once whether that load succeeded. logEvent adds the event name to the
  * attribute map and hands the map to ConnectionManager off the calling thread. Every task is
  * started through parallelExecute, so config loads and event sends can run at the same time.
  * Failures are logged rather than thrown to the caller.
@@ -23,6 +24,16 @@
 	private static EvnoliaHelper evnoliaHelper = null;
 	static Context context = null;
 
+	/**
+	 * Told whether a configuration load started by init or setGCMToken succeeded. Called on the
+	 * main thread when the background load ends, or straight away on the calling thread when the
+	 * load could not be started.
+	 */
+	public interface ConfigLoadListener
+	{
+		void onConfigLoaded(boolean success);
+	}
+
 	private EvnoliaHelper(Context appConext) 
 	{
 		if (appConext == null) 
@@ -47,23 +58,38 @@
 
 	public void init() 
 	{
+		init(null);
+	}
+
+	/**
+	 * Same as init(), and reports to the listener whether the configuration load succeeded. The
+	 * listener may be null.
+	 */
+	public void init(ConfigLoadListener listener)
+	{
 		VizLog.debug("EvnoliaHelper.init");
-		loadConfigInBackground(false);
+		loadConfigInBackground(false, listener);
 	}
 
 	public void setGCMToken(String token) 
+	{
+		setGCMToken(token, null);
+	}
+
+	public void setGCMToken(String token, ConfigLoadListener listener)
 	{
 		VizLog.debug("EvnoliaHelper.setGCMToken");
 		try
 		{
 			ConfigManager.getInstance(context).setGCMToken(token);
 			// Runs only after setGCMToken has returned. If storing the token throws, no reload is
-			// started.
-			loadConfigInBackground(true);
+			// started and the listener is told false.
+			loadConfigInBackground(true, listener);
 		}
 		catch(Throwable t)
 		{
 			VizLog.error("Error in EvnoliaHelper.setGCMToken. " + t.getMessage());
+			notifyConfigLoaded(listener, false);
 		}
 	}
 
@@ -82,32 +108,65 @@
 		}
 	}
 
-	private void loadConfigInBackground(final boolean reloadConfig) 
+	private void loadConfigInBackground(final boolean reloadConfig, final ConfigLoadListener listener) 
 	{
 		VizLog.debug("EvnoliaHelper.loadConfigInBackground");
 
+		AsyncTask<String, String, Boolean> asyncTask = new AsyncTask<String, String, Boolean>() 
+		{
+			@Override
+			protected Boolean doInBackground(String... params) 
+			{
+				try
+				{
+					ConfigManager.getInstance(context).loadConfig(reloadConfig);
+					return Boolean.TRUE;
+				}
+				catch(Throwable t)
+				{
+					VizLog.error("Error in EvnoliaHelper.loadConfigInBackground. " + t.getMessage());
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success)
+			{
+				notifyConfigLoaded(listener, success != null && success.booleanValue());
+			}
+		};
+
+		if (!parallelExecute(asyncTask))
+		{
+			notifyConfigLoaded(listener, false);
+		}
+	}
+
+	private void notifyConfigLoaded(ConfigLoadListener listener, boolean success)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onConfigLoaded(success);
+		}
+		catch (Throwable t)
+		{
+			VizLog.error("Exception in ConfigLoadListener " + t);
+		}
+	}
+
+	private void sendEventDataToServer(final HashMap<String, String> vizHashMap) 
+	{
+
+		VizLog.debug("EvnoliaHelper.sendEventDataToServer");
 		AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() 
 		{
 			@Override
 			protected String doInBackground(String... params) 
 			{
-				ConfigManager.getInstance(context).loadConfig(reloadConfig);
-				return null;
-			}
-		};
-
-		parallelExecute(asyncTask);
-	}
-
-	private void sendEventDataToServer(final HashMap<String, String> vizHashMap) 
-	{
-
-		VizLog.debug("EvnoliaHelper.sendEventDataToServer");
-		AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() 
-		{
-			@Override
-			protected String doInBackground(String... params) 
-			{
 				ConnectionManager.getInstance().sendEvnoliaDataToServer(vizHashMap, context);
 				return null;
 			}
@@ -119,11 +178,12 @@
 	/**
 	 * From API 11, plain execute runs tasks one at a time on a shared background thread, so the
 	 * thread pool executor is named explicitly. Both branches pass an empty parameter array. Any
-	 * throwable from starting the task is logged and swallowed.
+	 * throwable from starting the task is logged and swallowed, and false is returned; true means
+	 * the task was started.
 	 */
 	@SuppressWarnings("unchecked")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void parallelExecute(@SuppressWarnings("rawtypes") AsyncTask task) 
+	private boolean parallelExecute(@SuppressWarnings("rawtypes") AsyncTask task) 
 	{
 		try 
 		{
@@ -144,11 +204,13 @@
 				else
 					AsyncTaskInstrumentation.execute(task, params);
 			}
+			return true;
 		} 
 		catch (Throwable t) 
 		{
 			VizLog.error("Exception in parallelExecute " + t);
 			t.printStackTrace();
+			return false;
 		}
 	}
 
